The divider lines between category buttons drift out of step with what is on screen. With the location button shown, the first category can get a doubled line beside it. With the all button hidden, selected buttons keep a line against the screen edge. Selecting several entries programmatically leaves stale dividers. A MULTI row with a single category crashes when that button is tapped. Whatever the selection or visibility, each visible boundary should show exactly one line, with none before the first visible button. This has to hold after taps, programmatic selection and showing or hiding the all and location buttons.

Today the dividers are patched locally wherever something changes. When a button is built, every button except the last starts with a right line. In the click handler, a newly selected button turns off its neighbours' facing lines. The existing comment says CustomButton.setSelected(true) turns on both of the button's own lines. A deselected button in MULTI clears its own lines and turns its neighbours' facing lines back on. selectedButton turns off the left neighbour's right line for each button it selects. setCurrentLocationButtonEnable turns a single line on or off. No place looks at the whole row, so the result depends on the order of operations.

The location button is the clearest case. CouponListActivity builds a SINGLE menu through makeGroupingMenuButton, which selects index 0. By the comment that means index 0 draws its left line. It then calls setCurrentLocationButtonEnable(true), which runs mCurrentLocationButton.drawRightLine(true). Two lines now sit at the same boundary, one from each side. Nothing corrects this until index 0 is tapped again, and in SINGLE mode a tap on the already selected button returns early.

The hidden all button is the second case. PoiListMapActivity uses MULTI, hides index 0 with setAllButtonEnable(false), and hides the location button. Tapping index 1 falls into the middle branch of the click handler. It calls groupMenuButton[0].drawRightLine(false) on a GONE button and leaves index 1's own left line on. Index 1 is the first visible element, so that line is drawn against the screen edge. setCurrentLocationButtonEnable exists precisely to remove such a line, but it only touches index 0. selectedButton with "all" while the all button is disabled does the same thing to index 1.

The third case is a crash. In the click handler, both the select and the MULTI deselect branches for index 0 read groupMenuButton[index + 1] without checking the length. The comment admits that at least two buttons are needed. With a one-name list in MULTI, the first tap on index 0 selects it and throws ArrayIndexOutOfBoundsException. MAIN is uneven as well: it gets the selection branch, but deselection only repairs lines in MULTI. A deselected MAIN button therefore leaves its neighbours' lines turned off.

I want a single private routine that recomputes every divider from the current state. The state it uses is which buttons are visible and which are selected. Every place that changes that state then calls it. It walks the visible elements from left to right. The location button comes first when it is not GONE. Then come the category buttons, skipping null slots and GONE buttons.

Each boundary gets exactly one line. If the right-hand element is selected, the line is that element's left line, because a selected button draws its own frame. Otherwise the line is the left-hand element's right line. The first visible category has its left line off when nothing precedes it. The last visible category keeps a right line only while it is selected. That matches the present behaviour, where a selected last button draws both of its lines and a deselected MULTI one clears them.

The location button's own left line is never touched, because the present code never touches it either. Its right line is decided by the same pair rule. If it is visible but no category is, nothing is changed on it.

I prefer this over tightening each local branch, which is what the code itself suggests. Adding length checks to the index 0 branches would fix the crash. It would not fix the hidden all button or the doubled line after setCurrentLocationButtonEnable. It also would not fix SINGLE mode, whose comment says setSelected(false) leaves the deselected button's lines as they are. Every local rule needs to know what its neighbours look like, and a full pass over at most a handful of buttons costs nothing. The rule also doesn't depend on how the button got selected, whether by a tap, by selectedButton, or by the initial SINGLE choice.

The call sites follow from that. draw() ends with the recompute, so a freshly built row already has correct lines, and the initial right lines in addGroupingMenuButton become redundant. makeGroupingMenuButton recomputes again after it selects index 0 in SINGLE mode. The click handler drops both the select and the MULTI deselect blocks. It recomputes after the SINGLE loop has cleared the other buttons, so the loop's setSelected calls cannot leave stale lines behind. It still scrolls and notifies the listener afterwards, in the same order as before.

selectedButton drops its two previousButton lines and recomputes once after the loop. setAllButtonEnable recomputes after changing index 0's visibility. setCurrentLocationButtonEnable sets visibility first, keeps the location button's right line on when enabling, and then recomputes. That keeps today's result when no menu exists yet, and the recompute overrides it when index 0 is selected. setCurrentButtonSelected also recomputes. By the same comment, selecting the location button probably turns its right line on, which would double the line if index 0 is selected.

Edge cases. The routine returns early while groupMenuButton is null. Callers may create the menu and then toggle visibility before buttons exist, and the routine skips null slots for the same reason. After clearView the array still holds detached buttons. Recomputing on them is harmless, and the next getCategoryMenu replaces the array anyway. The order matters, because setSelected(true) re-enables a button's lines by itself. So every call goes after the selection has settled, never before.

Example one: four names, SINGLE, location visible. Today, after makeGroupingMenuButton and setCurrentLocationButtonEnable(true), the location right line and index 0's left line are both on at the first boundary. The other boundaries come from the build-time right lines, and index 3's right line stays off. With the recompute, the location right line is off and index 0's left line is on. The right lines of indices 0, 1 and 2 are on, the left lines of indices 1, 2 and 3 are off, and index 3's right line is off because it is not selected.

Example two: MULTI with index 0 and the location button hidden, and a tap on index 1. Today index 1 keeps its left line at the screen edge. With the recompute it is off, and index 1's right line is on only because index 2 is unselected. If index 2 is also selected, index 1's right line goes off and index 2's left line carries that boundary. A one-name MULTI row no longer throws on the first tap, because nothing indexes past the array.

Callers see no change in API, listener calls, selection results or scrolling; only the drawn dividers differ. A test should build rows with the location and all buttons in each visibility combination. For every tap sequence and every selectedButton input, it should check three things: exactly one of the facing lines is on at each visible boundary, the first visible button has no left line, and the last button's right line follows its selection. It should also tap a one-name MULTI row and expect no exception. Observing the line flags probably needs a small test hook or a subclass of CustomButton.

@@ -138,6 +138,10 @@
 				button.setSelected(true);
 				button.setBackgroundResource(getGroupMenuButtonImageId(0, true));
 			}
+
+			// The initial selection turns the first button's own lines on, so the row is
+			// recomputed once it has settled.
+			updateDividerLines();
 		}
 	}
 
@@ -187,6 +191,7 @@
 
 			makeGroupingMenu();
 
+			updateDividerLines();
 		}
 
 		private void makeGroupingMenu() {
@@ -217,11 +222,7 @@
 			mMenuButton.setFocusable(false);
 			mMenuButton.setSelected(false);
 
-			// Every button except the last starts with a right divider, giving one line between
-			// neighbours.
-			if (index != groupMenuList.length - 1) {
-				mMenuButton.drawRightLine(true);
-			}
+			// Divider lines are set for the whole row once every button exists.
 
 			mMenuButton.setOnClickListener(new OnClickListener() {
 
@@ -248,43 +249,7 @@
 												.isSelected()));
 					}
 
-					// A selected button draws its own lines (CustomButton.setSelected turns both
-					// on), so the neighbours' facing lines are turned off to avoid doubled lines;
-					// for index 0 the left neighbour is the location button unless it is hidden.
-					// Index 0 reads index+1, so at least two buttons are needed.
-					if (currentSelectedButton.isSelected()) {
-						if (index == 0) { // 전체
-							if (mCurrentLocationButton.getVisibility() == View.GONE) {
-								currentSelectedButton.drawLeftLine(false);
-							} else {
-								mCurrentLocationButton.drawRightLine(false);
-							}
-
-							groupMenuButton[index + 1].drawLeftLine(false);
-						} else if (index == groupMenuButton.length - 1) {
-							groupMenuButton[index - 1].drawRightLine(false);
-						} else {
-							groupMenuButton[index - 1].drawRightLine(false);
-							groupMenuButton[index + 1].drawLeftLine(false);
-						}
-					} else if (mMode == Mode.MULTI) {
-						currentSelectedButton.drawLeftLine(false);
-						currentSelectedButton.drawRightLine(false);
-
-						if (index == 0) { // 전체
-							mCurrentLocationButton.drawRightLine(true);
-
-							groupMenuButton[index + 1].drawLeftLine(true);
-						} else if (index == groupMenuButton.length - 1) {
-							groupMenuButton[index - 1].drawRightLine(true);
-						} else {
-							groupMenuButton[index - 1].drawRightLine(true);
-							groupMenuButton[index + 1].drawLeftLine(true);
-						}
-					}
-
-					// SINGLE mode clears every other button and resets its off image;
-					// CustomButton.setSelected(false) leaves their divider lines as they are.
+					// SINGLE mode clears every other button and resets its off image.
 					if (mMode == Mode.SINGLE) {
 						for (int i = 0; i < groupMenuButton.length; i++) {
 							if (index != i) {
@@ -294,6 +259,9 @@
 							}
 						}
 					}
+
+					// The selection has settled, so the dividers of the whole row are recomputed.
+					updateDividerLines();
 					
 					// The row scrolls toward the tapped button before the listener is told.
 					scroll(v);
@@ -347,6 +315,45 @@
 	}
 
 	/**
+	 * 선택 상태와 표시 상태에 맞춰 구분선을 다시 그린다.
+	 */
+	private void updateDividerLines() {
+		if (groupMenuButton == null) {
+			return;
+		}
+
+		// Walks the visible row from left to right; between two neighbours exactly one line is
+		// drawn, owned by the right one when it is selected and by the left one otherwise.
+		CustomButton previous = null;
+		if (mCurrentLocationButton.getVisibility() != View.GONE) {
+			previous = mCurrentLocationButton;
+		}
+
+		for (int i = 0; i < groupMenuButton.length; i++) {
+			CustomButton button = groupMenuButton[i];
+			if (button == null || button.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			if (previous == null) {
+				button.drawLeftLine(false);
+			} else if (button.isSelected()) {
+				button.drawLeftLine(true);
+				previous.drawRightLine(false);
+			} else {
+				button.drawLeftLine(false);
+				previous.drawRightLine(true);
+			}
+			previous = button;
+		}
+
+		// The last visible category keeps a right line only while it is selected.
+		if (previous != null && previous != mCurrentLocationButton) {
+			previous.drawRightLine(previous.isSelected());
+		}
+	}
+
+	/**
 	 * 전체 버튼을 Disable 시킨다.
 	 */
 	public void setAllButtonEnable(boolean enable) {
@@ -360,6 +367,7 @@
 			isAllButtonEnable = enable;
 			button.setSelected(false);
 			button.setVisibility(!enable ? View.GONE : View.VISIBLE);
+			updateDividerLines();
 		}
 	}
 
@@ -368,19 +376,14 @@
 	 */
 	public void setCurrentLocationButtonEnable(boolean enable) {
 
-		// Hiding the location button removes the first category's left line since nothing sits
-		// left of it; showing it restores the location button's right line instead.
-		if (!enable) {
-			if (groupMenuButton != null) {
-				CustomButton button = groupMenuButton[0];
-				if (button != null)
-					button.drawLeftLine(false);
-			}
-		} else
+		// The location button decides what sits left of the first category, so the row is
+		// recomputed; before any menu exists an enabled location button keeps its right line.
+		mCurrentLocationButton.setVisibility(!enable ? View.GONE : View.VISIBLE);
+
+		if (enable) {
 			mCurrentLocationButton.drawRightLine(true);
-
-		mCurrentLocationButton.setVisibility(!enable ? View.GONE : View.VISIBLE);
-
+		}
+		updateDividerLines();
 	}
 
 	public void setCurrentLocationButtonBackground(int id) {
@@ -399,6 +402,7 @@
 			mCurrentLocationButton
 					.setBackgroundResource(R.drawable.category_off_here);
 		}
+		updateDividerLines();
 	}
 
 	public void setMenuListener(CategoryMenuListener listener) {
@@ -421,16 +425,11 @@
 		for (String string : menuTypes) {
 			if (string.equalsIgnoreCase(ListType.ALL.getType())) {
 				if (!isAllButtonEnable) {
-					// Each selected button's left neighbour loses its right line, so one line
-					// separates them.
 					for (int i = 1; i < this.groupMenuButton.length; i++) {
 						CustomButton button = groupMenuButton[i];
 						button.setSelected(true);
 						button.setBackgroundResource(getGroupMenuButtonImageId(
 								i, true));
-
-						CustomButton previousButton = groupMenuButton[i - 1];
-						previousButton.drawRightLine(false);
 					}
 					continue;
 				}
@@ -456,14 +455,14 @@
 					if (string.equalsIgnoreCase(getGroupName(i))) {
 						button.setSelected(true);
 						button.setBackgroundResource(getGroupMenuButtonImageId(i, true));
-
-						CustomButton previousButton = groupMenuButton[i - 1];
-						previousButton.drawRightLine(false);
 					}
 				}
 				continue;
 			}
 		}
+
+		// Selections may have moved anywhere in the row, so every divider is recomputed once.
+		updateDividerLines();
 	}
 
 	/**
